The multi-level map screen takes a single MAP_TYPE for every id in MAP_IDS, so all the levels it shows must be GPS maps or all must be PNG maps. A building whose floors mix the two, such as a GPS ground floor with PNG plans for the upper floors, cannot be shown together. Callers should be able to give each map its own type through an optional MAP_TYPES string array that runs parallel to MAP_IDS. Existing intents that only carry MAP_TYPE must behave exactly as they do today.

Today onCreate reads two extras, the int array MAP_IDS and the string MAP_TYPE, and then calls setupTabs. The loop there uses a for-each over mapIds. For every id it checks the same mapType field: on "GPS" it adds a profest tab backed by the pro map fragment class and clears isSimpleMap, and on "PNG" it adds a simple_fest tab backed by BasicMapFragment. Any other value adds nothing. Because the type sits outside the loop, every tab in one activity has the same kind.

The code already allows for more than this. The single-map branch resets isSimpleMap when the fragment shown is a BasicMapFragment, and its comment says this is for the case where "a later GPS entry had cleared it". With one shared type that case cannot happen. If the first map is PNG, every map is PNG and isSimpleMap was never cleared. The tab machinery also does not care about kinds: MapFragmentTab and ListItem take a tag, a class and a bundle for each entry. So mixing kinds per entry only needs a type for each entry.

I want a per-entry type that still reads the old extra. I add an optional String[] extra, MAP_TYPES, read in onCreate next to the other two and stored in a new field mapTypes. A private helper, typeOfMapAt(int index), returns mapTypes[index] when the array exists, is long enough and holds a non-null value at that index. In every other case it returns mapType. The loop becomes an indexed loop so it can pass the position, and the two branches test the local type in place of the field.

I considered reading the type from the MapConfiguration itself, since the loop already looks one up for each id. I do not know whether that class has a type accessor, and the selector that starts this activity probably already knows which kind each entry is, because it puts MAP_TYPE today. A parallel extra keeps the decision with the caller, which matches how the screen is driven now. I also considered replacing MAP_TYPE outright, but the selector's click handler puts it, and removing it would break that caller. The fallback means the selector needs no change.

Take MAP_IDS {12, 13} and MAP_TYPE "GPS" with no MAP_TYPES. Under the present lines both ids become profest tabs, isSimpleMap ends false, and since there are two categories and no hide_spinner the tab adapter is used, with initial_tab defaulting to "profest". Under the new lines typeOfMapAt returns "GPS" for both positions, so the result is identical. Now add MAP_TYPES {"PNG", "GPS"}. Today that extra is ignored and both maps load as GPS. Afterwards map 12 becomes a simple_fest tab with BasicMapFragment, map 13 a profest tab, and isSimpleMap is false because of map 13. The pin menu then still depends on the feature toggle, as before, and the default initial tab is "simple_fest", the first category's key.

With the same mixed input and hide_spinner set, the single-fragment branch shows only the first category. That is the PNG map, so the BasicMapFragment check sets isSimpleMap back to true and no pin menu appears. This matches what the existing comment describes, and the branch now has a real input that reaches it. I leave the comment as it is, because it is now accurate rather than theoretical.

Edge cases come down to the fallback. A MAP_TYPES array shorter than MAP_IDS covers the first entries, and the rest use MAP_TYPE. A null element also falls back. Extra elements beyond MAP_IDS are never read, because the loop runs over mapIds.length. An unknown string in MAP_TYPES skips that map, just as an unknown MAP_TYPE skips all of them today. I keep type.equals rather than turning it into "GPS".equals(type). Intents that omit both extras therefore behave as they do now, and the change adds no quiet null handling. Callers that supply a full MAP_TYPES may omit MAP_TYPE entirely, since every position then has its own value.

The bundle for each tab still starts as a copy of all intent extras, so MAP_TYPES travels into every fragment's arguments along with MAP_TYPE. That is harmless, since fragments probably read only map_configuration and single_map. It does mean MAP_TYPE in those arguments no longer reliably describes the fragment's own kind. If any fragment reads it, that still has to be checked. Saved-instance behaviour does not change: the single branch still adds its fragment only when savedInstanceState is null, and the tags stay "profest" and "simple_fest".

Two comments need updating. The header comment says each id is wrapped by type, and now has to say where the type comes from. The comment in onCreate says setupTabs "branches on mapType", which will no longer be true. I document the helper briefly as well. Nothing else in the file reads mapType directly, so the field stays, now as the default.

A test should pin down four things. First, an intent with only MAP_TYPE produces the same categories, keys and isSimpleMap as today. Second, a mixed MAP_TYPES produces one tab of each kind in id order, with isSimpleMap false. Third, a short or null-holding MAP_TYPES falls back to MAP_TYPE for the uncovered positions. Fourth, a mixed list with hide_spinner and a PNG first entry shows the BasicMapFragment with single_map set and no pin menu.

@@ -1,7 +1,9 @@
 /*
  * Shows the maps picked in the selector list. Each id in the MAP_IDS extra is looked up as a
- * MapConfiguration for the current app and wrapped in a tab: GPS types become pro map fragments
- * and PNG types become BasicMapFragment. With several tabs a tab adapter is used; with one, its
+ * MapConfiguration for the current app and wrapped in a tab according to its own type, taken from
+ * the matching entry of the optional MAP_TYPES extra or else from MAP_TYPE: GPS types become pro
+ * map fragments and PNG types become BasicMapFragment, so one building can mix both kinds of
+ * level. With several tabs a tab adapter is used; with one, its
  * fragment goes straight into the content frame. isSimpleMap is set while the tabs are built and
  * later decides whether the pin menu appears.
  */
@@ -33,16 +35,20 @@
 
     private int[] mapIds;
     private String mapType;
+    private String[] mapTypes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDrawersLocked(false);
         Bundle extras = getIntent().getExtras();
-        // Both extras are put by the selector's click handler, and they must be read before
-        // setupTabs, which loops over mapIds and branches on mapType.
+        // MAP_IDS and MAP_TYPE are put by the selector's click handler, and they must be read
+        // before setupTabs, which loops over mapIds and branches on each map's type. MAP_TYPES is
+        // optional and holds one type per entry of MAP_IDS; positions it does not cover, or
+        // covers with null, use MAP_TYPE.
         mapIds = extras.getIntArray("MAP_IDS");
         mapType = extras.getString("MAP_TYPE");
+        mapTypes = extras.getStringArray("MAP_TYPES");
         setupTabs(savedInstanceState);
     }
 
@@ -65,7 +71,9 @@
 
         isSimpleMap = true;
 
-        for (int mapId : mapIds) {
+        for (int i = 0; i < mapIds.length; i++) {
+            int mapId = mapIds[i];
+            String type = typeOfMapAt(i);
             Bundle bundle = new Bundle();
             // Every tab bundle starts as a copy of all intent extras, then gets its own
             // map_configuration.
@@ -75,11 +83,11 @@
 
             // Types other than GPS or PNG add no tab; if every id is skipped, neither branch below
             // runs and nothing is shown.
-            if (mapType.equals("GPS")) {
+            if (type.equals("GPS")) {
                 bundle.putParcelable("map_configuration", mapConfig);
                 categories.add(new ListItem(mapConfig.getName(), new MapFragmentTab(this, this, "profest", ActivityLauncher.getProFestMapFragmentClass(this), bundle), "profest"));
                 isSimpleMap = false;
-            } else if (mapType.equals("PNG")) {
+            } else if (type.equals("PNG")) {
                 bundle.putParcelable("map_configuration", mapConfig);
                 categories.add(new ListItem(mapConfig.getName(), new MapFragmentTab(this, this, "simple_fest", BasicMapFragment.class, BasicMapFragment.newInstance(), bundle), "simple_fest"));
             }
@@ -117,6 +125,17 @@
         }
     }
 
+    /**
+     * Returns the type of the map at the given position of mapIds: the matching MAP_TYPES entry
+     * when there is one, otherwise the shared MAP_TYPE.
+     */
+    private String typeOfMapAt(int index) {
+        if (mapTypes != null && index < mapTypes.length && mapTypes[index] != null) {
+            return mapTypes[index];
+        }
+        return mapType;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
